A WSDL service search aborts completely if any matching service is published without binding templates or tModel instances. Every registry fault then turns into one ServiceResourceException. The search also ignores WSDL documents that are not referenced by the first tModel of the first binding template. In addition, it pairs services with their owning businesses and tModels by array position. A registry that merges repeated keys or reorders its answer therefore gives wrong or failed results. The search should skip services it cannot resolve, look at every binding template, and match details to services by their keys.

Today a search page goes through several steps. It fetches service details and keeps the WSDL-categorized services. It then makes one get_BusinessDetail call and one get_TModelDetail call, and builds results by walking the arrays index by index. getBusinessEntities sends one business key per service, in service order, and returns the registry's BusinessEntity array as it comes. updateResultsList then reads businessEntities[i] for businessServices[i]. getWsdlUris builds one tModel key per service and fetches them all in one call. It pairs tModels[i] with businessServices[i], and only an assert checks that the lengths match.

The tModel key comes from a single chained expression: getBindingTemplates().getBindingTemplate()[0].getTModelInstanceDetails().getTModelInstanceInfo()[0].getTModelKey(). A categorized service can be published with no binding templates, or with a template that carries no tModel instance details. In that case the expression throws a NullPointerException or an ArrayIndexOutOfBoundsException. That exception reaches the catch-all in findWsdlServicesByName and is rethrown as a ServiceResourceException. The result list for the whole search is lost because of one malformed entry, including pages that were already processed.

There is a second gap. The expression looks only at the first tModel instance of the first binding template. A service can have a first binding template whose tModel has no accepted overview document, such as a plain HTTP endpoint, and a second template that references the WSDL interface tModel. Such a service gets a null URI and silently produces no result.

The third problem is positional pairing. Suppose three matching services S1, S2 and S3 belong to businesses B1, B2 and B1. The present code sends the keys [B1, B2, B1]. If the registry returns one entity per distinct key, the array has two elements. updateResultsList then reads businessEntities[2] and throws ArrayIndexOutOfBoundsException, so the search fails again. If the registry reorders its answer instead, S2 is reported under B1's entity, which is wrong without any error. The tModel side has the same weakness whenever two services share a WSDL tModel. The assert does not help in production, because assertions are normally off.

My approach keeps the page loop as it is and changes how each page's details are gathered and matched. Business keys and tModel keys are collected into insertion-ordered maps keyed by a normalized string. Each distinct key is requested once, and the returned entities and tModels are indexed by their own keys. UDDI v3 keys are case-insensitive, so the lookup key is the lower-cased string form of the URI. That way a registry that echoes a key in a different case still matches. applyFilter keeps its exact, case-sensitive comparison against the category tModel key. That is a filtering rule rather than a lookup, and this task leaves it alone.

I considered a smaller alternative: guard the existing chained expression with null checks and keep index pairing. That would stop the crash, but the pairing would still trust the registry's order and length. It would also still ignore later binding templates. The key-based lookup fixes all three causes without extra round trips. There is still at most one get_BusinessDetail and at most one get_TModelDetail per page, and the requests get shorter when keys repeat.

For WSDL resolution, each service gets an ordered list of candidate tModel keys. The list walks every binding template and, within it, every tModel instance info, and skips null templates, details and keys. After the single tModel detail call, each returned tModel goes through the same overview-document rule as before. The use type must be null, empty or wsdlInterface, and the value is URL-decoded when possible. If several documents in one tModel qualify, the last accepted one still wins, as the present comment states. That rule moves into its own helper, so the comment travels with it. A service then takes the URI of its first candidate tModel that resolved to one. In the S1 example with templates T1 (tModel without overview docs) and T2 (tModel with a wsdlInterface overview URL), the present code yields no result for S1. The new code yields S1 with T2's decoded URL.

Some edge cases need care. If no service on the page has any candidate key, getWsdlUris returns an all-null array without calling the registry. Sending an empty key list would probably draw a fault. The registry may return a null tModel array, null entries or tModels without keys, and these are skipped. The same applies to business entities. An overview document without an overview URL, or with a URL that has no value, is now skipped. Before, a missing overview URL threw a NullPointerException out of the whole search. A missing value ended up as a null URI that could overwrite an earlier accepted one. Now an earlier valid location survives. That is a small, deliberate difference in which URI a caller sees.

updateResultsList now receives the map of entities. It still skips services without a WSDL URI. It also skips, with an info log, a service whose owning business did not come back from the registry. The present code would either pass whatever sits at that index or throw. UddiInquiryResult keeps its constructor signature, so nothing there needs to change.

The public surface stays the same. findWsdlServicesByName keeps both signatures, still wraps every failure in a ServiceResourceException, and still returns results in service order within each page, because the outer loop walks businessServices in order. getBusinessEntityNames, connect and disconnect are not touched. A connected registry with no matching WSDL services still returns an empty array. Only private methods change signature: getBusinessEntities now returns a map, and updateResultsList takes one. The new helpers are private as well.

Several comments become false and need mending. The file header says results are built index by index. The comment in getBusinessEntities says the registry's answer is taken to follow request order. The loop comment calls the business entities "service entities". The updateResultsList comment describes a single tModel per service. The comment in filterBusinessServices about order still holds, because the URI array is still built and read in service order.

The new code needs java.util.HashMap, LinkedHashMap, Locale and Map. It also needs the generated BindingTemplate, BindingTemplates, TModelInstanceDetails and TModelInstanceInfo classes. The existing chained call already reaches all four of those types. I assume that BusinessEntity.getBusinessKey() and TModel.getTModelKey() return URI, as the business and tModel keys do elsewhere in this file. That still has to be checked against the generated stubs.

A test should pin down four cases against a stubbed inquiry port. First, a page where one WSDL-categorized service has no binding templates and another is well formed should return the well-formed one instead of throwing. Second, a service whose WSDL tModel sits on its second binding template should produce a result with that URL. Third, two services of the same business should both come back with that business's entity when the stub returns a single entity. Fourth, a stub that returns tModels in reverse order should still attach each URL to the right service. The existing expectations, business names in order and zero results for an unmatched name, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * It then points the port at the inquiry URL and caches all business entities; the find methods
  * need that state and fail when connected() is false. A find walks the service list page by page.
  * For each page it fetches service details, keeps the WSDL-categorized ones, then fetches their
- * owning businesses and tModels so that results can be built index by index.
+ * owning businesses and the tModels referenced by any of their binding templates, and matches
+ * both to each service by key rather than by position.
  */
 package com.bea.al.scf.uddi.util;
 
@@ -18,7 +19,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.Stub;
@@ -28,6 +33,8 @@
 import org.bea.uddi.client.v3.UDDI_Inquiry_PortType;
 import org.bea.uddi.client.v3.UDDI_Service;
 
+import uddi_org_api_v3.BindingTemplate;
+import uddi_org_api_v3.BindingTemplates;
 import uddi_org_api_v3.BusinessEntity;
 import uddi_org_api_v3.BusinessInfo;
 import uddi_org_api_v3.BusinessList;
@@ -50,6 +57,8 @@
 import uddi_org_api_v3.ServiceInfos;
 import uddi_org_api_v3.ServiceList;
 import uddi_org_api_v3.TModel;
+import uddi_org_api_v3.TModelInstanceDetails;
+import uddi_org_api_v3.TModelInstanceInfo;
 
 public final class UddiInquiryConnection extends UddiConnection {
     /**
@@ -394,10 +403,11 @@
                     continue;
                 }
 
-                // get the service entities for the filtered business services
-                final BusinessEntity[] businessEntities = getBusinessEntities(businessServices);
-
-                // get the URIs for the filtered business services
+                // get the owning business entities of the filtered business services, keyed by
+                // business key
+                final Map<String, BusinessEntity> businessEntities = getBusinessEntities(businessServices);
+
+                // get the WSDL URIs for the filtered business services, in service order
                 final URI[] wsdlUris = getWsdlUris(businessServices);
 
                 updateResultsList(results, businessServices, businessEntities,
@@ -529,24 +539,43 @@
         return _inqPort.get_ServiceDetail(serviceDetail).getBusinessService();
     }
 
-    private BusinessEntity[] getBusinessEntities(final BusinessService[] businessServices)
+    private Map<String, BusinessEntity> getBusinessEntities(final BusinessService[] businessServices)
             throws DispositionReport, RemoteException, ServiceResourceException {
-        // Business keys are collected in service order, and updateResultsList pairs entities with
-        // services by index, so the registry's answer is taken to follow request order.
-        final URI[] businessKeys = new URI[businessServices.length];
-
-        for (int i = 0; i < businessServices.length; i++) {
-            businessKeys[i] = businessServices[i].getBusinessKey();
+        // Each distinct business key is requested once, and the returned entities are indexed by
+        // their own keys, so the pairing with services does not depend on the order or length of
+        // the registry's answer.
+        final Map<String, URI> businessKeys = new LinkedHashMap<String, URI>();
+
+        for (final BusinessService service : businessServices) {
+            final URI businessKey = service.getBusinessKey();
+
+            if (businessKey != null) {
+                businessKeys.put(normalizeKey(businessKey), businessKey);
+            }
+        }
+
+        final Map<String, BusinessEntity> entities = new HashMap<String, BusinessEntity>();
+
+        if (businessKeys.isEmpty()) {
+            return entities;
         }
 
         final Get_BusinessDetail businessDetail = new Get_BusinessDetail();
-        businessDetail.setBusinessKey(businessKeys);
+        businessDetail.setBusinessKey(businessKeys.values().toArray(new URI[businessKeys.size()]));
 
         if (_securityConnection != null) {
             businessDetail.setAuthInfo(_securityConnection.getAuthInfo());
         }
 
-        return _inqPort.get_BusinessDetail(businessDetail).getBusinessEntity();
+        final BusinessEntity[] returnedEntities = _inqPort.get_BusinessDetail(businessDetail).getBusinessEntity();
+
+        for (int i = 0; (returnedEntities != null) && (i < returnedEntities.length); i++) {
+            if ((returnedEntities[i] != null) && (returnedEntities[i].getBusinessKey() != null)) {
+                entities.put(normalizeKey(returnedEntities[i].getBusinessKey()), returnedEntities[i]);
+            }
+        }
+
+        return entities;
     }
 
     private BusinessService[] filterBusinessServices(
@@ -594,30 +623,56 @@
 
     private void updateResultsList(final List<UddiInquiryResult> results,
             final BusinessService[] businessServices,
-            final BusinessEntity[] businessEntities, final URI[] wsdlUris) {
-        // Entries with no usable WSDL URI are skipped, so a service whose tModel has no accepted
-        // overview document yields no result.
+            final Map<String, BusinessEntity> businessEntities, final URI[] wsdlUris) {
+        // Entries with no usable WSDL URI are skipped, so a service none of whose binding
+        // templates references a tModel with an accepted overview document yields no result. A
+        // service whose owning business the registry did not return is skipped as well.
         for (int i = 0; i < businessServices.length; i++) {
-            if (wsdlUris[i] != null) {
-                results.add(new UddiInquiryResult(this, businessEntities[i],
-                        businessServices[i], wsdlUris[i]));
-            }
+            if (wsdlUris[i] == null) {
+                continue;
+            }
+
+            final URI businessKey = businessServices[i].getBusinessKey();
+            final BusinessEntity businessEntity = (businessKey == null) ? null
+                    : businessEntities.get(normalizeKey(businessKey));
+
+            if (businessEntity == null) {
+                LoggingService.logInfo(UDDIPlugin.getDefault(),
+                        "No business entity returned for service key: " + businessServices[i].getServiceKey()); //$NON-NLS-1$
+                continue;
+            }
+
+            results.add(new UddiInquiryResult(this, businessEntity,
+                    businessServices[i], wsdlUris[i]));
         }
     }
 
     private URI[] getWsdlUris(final BusinessService[] businessServices)
             throws RemoteException, DispositionReport, ServiceResourceException {
-        final URI[] tModelKeys = new URI[businessServices.length];
-
-        // tmodel is associated with the first of the bindingTemplates
-        for (int i = 0; i < businessServices.length; i++) {
-            // Only the first tModel instance of that first binding template is used, and one
-            // get_tModelDetail call then fetches all of them in service order.
-            tModelKeys[i] = businessServices[i].getBindingTemplates().getBindingTemplate()[0].getTModelInstanceDetails().getTModelInstanceInfo()[0].getTModelKey();
+        // Every tModel referenced by any binding template of a service is a candidate, in binding
+        // template order and then tModel instance order; each distinct key is requested once.
+        final List<List<URI>> candidateKeys = new ArrayList<List<URI>>(businessServices.length);
+        final Map<String, URI> tModelKeys = new LinkedHashMap<String, URI>();
+
+        for (final BusinessService service : businessServices) {
+            final List<URI> keys = getCandidateTModelKeys(service);
+            candidateKeys.add(keys);
+
+            for (final URI key : keys) {
+                tModelKeys.put(normalizeKey(key), key);
+            }
+        }
+
+        // uris[i] is later paired with businessServices[i]; services without any candidate
+        // tModel keep a null entry and yield no result.
+        final URI[] uris = new URI[businessServices.length];
+
+        if (tModelKeys.isEmpty()) {
+            return uris;
         }
 
         final Get_TModelDetail getTModelDetail = new Get_TModelDetail();
-        getTModelDetail.setTModelKey(tModelKeys);
+        getTModelDetail.setTModelKey(tModelKeys.values().toArray(new URI[tModelKeys.size()]));
 
         if (_securityConnection != null) {
             getTModelDetail.setAuthInfo(_securityConnection.getAuthInfo());
@@ -625,40 +680,112 @@
 
         final TModel[] tModels = _inqPort.get_TModelDetail(getTModelDetail).getTModel();
 
-        // uris[i] is later paired with businessServices[i], so the lengths must match; this check
-        // only runs when assertions are enabled.
-        assert (tModels.length == businessServices.length);
-
-        final URI[] uris = new URI[tModels.length];
-
-        for (int i = 0; i < tModels.length; i++) {
-            final OverviewDoc[] overviewDocs = tModels[i].getOverviewDoc();
-
-            // When several overview documents qualify, the loop does not stop, so the last
-            // accepted one wins.
-            for (int j = 0; (overviewDocs != null) && (j < overviewDocs.length); j++) {
-                final OverviewURL overviewURL = overviewDocs[j].getOverviewURL();
-                final String useType = overviewURL.getUseType();
-
-                if ((useType == null) || (useType.length() == 0)
-                        || OVERVIEW_URL_USETYPE.equals(useType)) {
-                    URI uri = overviewURL.get_value();
-
-                    try {
-                        // decode the uri
-                        final String decodedUri = URLDecoder.decode(uri.toString(),
-                                "UTF-8");
-                        uri = new URI(decodedUri);
-                    } catch (final Exception e) {
-                        // keep the undecoded uri
-                    }
-
-                    uris[i] = uri;
+        // The returned tModels are matched to the candidates by their own keys, so the order and
+        // length of the registry's answer do not matter.
+        final Map<String, URI> wsdlUrisByTModel = new HashMap<String, URI>();
+
+        for (int i = 0; (tModels != null) && (i < tModels.length); i++) {
+            if ((tModels[i] == null) || (tModels[i].getTModelKey() == null)) {
+                continue;
+            }
+
+            final URI wsdlUri = resolveWsdlUri(tModels[i]);
+
+            if (wsdlUri != null) {
+                wsdlUrisByTModel.put(normalizeKey(tModels[i].getTModelKey()), wsdlUri);
+            }
+        }
+
+        // Each service takes the WSDL location of its first candidate tModel that has one.
+        for (int i = 0; i < businessServices.length; i++) {
+            for (final URI key : candidateKeys.get(i)) {
+                final URI wsdlUri = wsdlUrisByTModel.get(normalizeKey(key));
+
+                if (wsdlUri != null) {
+                    uris[i] = wsdlUri;
+                    break;
                 }
             }
         }
 
         return uris;
+    }
+
+    /**
+     * Collects the tModel keys of all tModel instances of all binding templates of the service,
+     * skipping templates, details and instances that are missing.
+     */
+    private List<URI> getCandidateTModelKeys(final BusinessService service) {
+        final List<URI> keys = new ArrayList<URI>();
+        final BindingTemplates bindingTemplates = service.getBindingTemplates();
+
+        if ((bindingTemplates == null) || (bindingTemplates.getBindingTemplate() == null)) {
+            return keys;
+        }
+
+        for (final BindingTemplate template : bindingTemplates.getBindingTemplate()) {
+            final TModelInstanceDetails details = (template == null) ? null
+                    : template.getTModelInstanceDetails();
+
+            if ((details == null) || (details.getTModelInstanceInfo() == null)) {
+                continue;
+            }
+
+            for (final TModelInstanceInfo info : details.getTModelInstanceInfo()) {
+                if ((info != null) && (info.getTModelKey() != null)) {
+                    keys.add(info.getTModelKey());
+                }
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Returns the decoded WSDL location from the tModel's overview documents, or null when none
+     * is accepted; documents without an overview URL value are ignored.
+     */
+    private URI resolveWsdlUri(final TModel tModel) {
+        final OverviewDoc[] overviewDocs = tModel.getOverviewDoc();
+        URI result = null;
+
+        // When several overview documents qualify, the loop does not stop, so the last
+        // accepted one wins.
+        for (int j = 0; (overviewDocs != null) && (j < overviewDocs.length); j++) {
+            final OverviewURL overviewURL = (overviewDocs[j] == null) ? null
+                    : overviewDocs[j].getOverviewURL();
+
+            if ((overviewURL == null) || (overviewURL.get_value() == null)) {
+                continue;
+            }
+
+            final String useType = overviewURL.getUseType();
+
+            if ((useType == null) || (useType.length() == 0)
+                    || OVERVIEW_URL_USETYPE.equals(useType)) {
+                URI uri = overviewURL.get_value();
+
+                try {
+                    // decode the uri
+                    final String decodedUri = URLDecoder.decode(uri.toString(),
+                            "UTF-8");
+                    uri = new URI(decodedUri);
+                } catch (final Exception e) {
+                    // keep the undecoded uri
+                }
+
+                result = uri;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * UDDI v3 keys are case-insensitive, so key lookups use the lower-cased string form.
+     */
+    private static String normalizeKey(final URI key) {
+        return key.toString().toLowerCase(Locale.ENGLISH);
     }
 
     /**
